When a saving or loading test fails on its byte comparison, the report only names an element index and two byte values. That says nothing about which saved properties differ. Failures should show both expected and actual saves as readable text, while still comparing them byte for byte.

Three tests compare saved-game content with a bare assertArrayEquals. One checks the data loaded after the second silent sign-in. One checks the bytes committed to SnapshotsClient.stored under "saveGame". One checks the bytes of the conflicting snapshot. The content is a small properties text such as "noAdsActivated=true\n", but JUnit reports an array mismatch element by element. Take the conflict test loading "a=1\n" when "a=2\n" is expected. Today it reports only "arrays first differed at element [2]; expected:<50> but was:<49>". For the merge test, a mismatch somewhere inside the output of GamePreferences.mergeBytes is just as opaque, so someone has to decode the bytes by hand to see which key went missing or came out in the wrong order.

I want to keep the exact byte comparison. Switching to assertEquals on decoded strings would weaken the check, because two different byte arrays could decode to the same text. So I keep assertArrayEquals and pass it a message that shows both sides decoded as UTF-8, with newlines escaped so the message stays on one line. A small helper next to bytes() builds that message, so the three call sites stay one line each and read the same as before. After the change, the conflict example reports "expected save "a=2\n" but was "a=1\n": arrays first differed at element [2]; expected:<50> but was:<49>". That names the offending value at a glance.

The actual side can be null, since getLoadedData returns null when nothing was loaded, and decoding a null array would throw before the assertion runs. The description therefore prints "null" for a null array, and JUnit then adds its own "actual array was null". Bytes that are not valid UTF-8 only make the text part of the message less readable. The comparison itself is unchanged.

The passing cases behave exactly as today, and no check is loosened. The failedCloudOpen test already uses assertNull for the missing data, so it needs nothing. The comment above the first test's comparison still describes the expected value correctly.

@@ -70,6 +70,20 @@
 		return s.getBytes(StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Compares saved-game bytes exactly, but reports a mismatch with both sides decoded as UTF-8
+	 * text, since the element-by-element message of assertArrayEquals hides which properties
+	 * differ.
+	 */
+	private static void assertSameSave(byte[] expected, byte[] actual) {
+		assertArrayEquals("expected save " + describe(expected) + " but was " + describe(actual), expected, actual);
+	}
+
+	/** Saved-game bytes as quoted one-line text, with newlines escaped; "null" for no data. */
+	private static String describe(byte[] data) {
+		return data == null ? "null" : '"' + new String(data, StandardCharsets.UTF_8).replace("\n", "\\n") + '"';
+	}
+
 	/** Opens the cloud copy through the saved-games client, as another device would. */
 	private static Snapshot openCloud() {
 		// Opens the same "saveGame" snapshot that the assertions later read from
@@ -115,7 +129,7 @@
 		assertTrue(pm.isLoggedIn());
 		// The first save merged the local bytes with an empty cloud copy, so the loaded data
 		// equals mergeBytes(new byte[0], local).
-		assertArrayEquals(GamePreferences.mergeBytes(new byte[0], local), pm.getLoadedData());
+		assertSameSave(GamePreferences.mergeBytes(new byte[0], local), pm.getLoadedData());
 	}
 
 	@Test
@@ -130,7 +144,7 @@
 		idle();
 		// The cloud copy is the first argument of mergeBytes and the local bytes the second; the
 		// committed result must match that order.
-		assertArrayEquals(GamePreferences.mergeBytes(bytes("noAdsActivated=true\n"), local), SnapshotsClient.stored.get("saveGame"));
+		assertSameSave(GamePreferences.mergeBytes(bytes("noAdsActivated=true\n"), local), SnapshotsClient.stored.get("saveGame"));
 	}
 
 	@Test
@@ -142,7 +156,7 @@
 		pm.login();
 		answerSignIn(0);
 		// Of the two competing commits, the load returns the second one's bytes, "a=2".
-		assertArrayEquals(bytes("a=2\n"), pm.getLoadedData());
+		assertSameSave(bytes("a=2\n"), pm.getLoadedData());
 		assertTrue(pm.finishedFirstLoad());
 	}
 
